Answering "will you attend" on the event detail screen is unreliable and silent. The radio buttons can show one answer while another is sent. An accepted "no" is briefly recorded as "yes", and a rejected answer is recorded as "no". Tapping confirm twice sends the answer twice. The user never hears whether the answer was stored. And when the detail reloads, the buttons never reflect the answer the server holds.

The screen should always send what it shows and send it once. It should tell the user whether the answer was saved, and follow the server's answer afterwards.

Today the answer lives in `mEventVisitor`, which starts as "yes". The radio group's change listener switches it to "yes" or "no" when one of the two buttons is checked. The listener is attached in `initializeComponents`, after the layout has been inflated. A checked state that the layout itself carries never passes through it. If the layout shows nothing checked, or shows "no", confirming without a touch still sends "yes". The field's own comment admits this: confirming without touching the radio group sends yes. What is on screen and what is sent can therefore disagree from the first moment.

I want them to agree without depending on what the layout happens to declare. Right after the listener is attached, I read `getCheckedRadioButtonId()`. If "no" is checked, I take "no" over into `mEventVisitor`. Otherwise I check the yes button, so the screen shows the default that would be sent. When yes is already checked, `check` does nothing and fires nothing, and `mEventVisitor` is already "yes". I could instead leave the buttons alone and only copy their state into the field. But then an empty group would still send a silent "yes", which is the actual complaint.

The confirmation text's click handler sends whenever `mEventVisitor` is not empty. Nothing stops a second tap while the first `event_visitor_status` request is running. The progress dialog is shown, but the code does not rely on that to block input. Two taps mean two requests, two replies and two refetches of the detail. I add a flag, `mVisitorRequestInFlight`. `callEventVisitor` sets it to true, the click handler returns early while it is set, and `handleEventVisitor` clears it right after hiding the progress dialog. As a visible counterpart, a small helper disables both radio buttons and the confirmation text while the request runs and enables them again when the reply is handled. A disabled view gets no clicks, so the flag and the disabled state back each other up.

The deeper bug is in `handleEventVisitor`. On status "1" it writes `setGoingStatus("yes")` into the cached detail, whatever was sent. A user who answered "no" and was accepted gets a local "yes". On any other status it writes `setGoingStatus("no")`, although the user may never have said no. The server simply did not store the answer. The refetch that follows overwrites both, so the damage lasts until the detail reply arrives. It is still plainly wrong, and anything reading `mEventDetailResult` in between sees false data.

To record the right answer, I need the answer that was actually sent, not the current `mEventVisitor`. The two can differ. While the request runs, `onStart` may trigger a detail reply, and once the detail syncs the radio group, that reply can check a button and so change `mEventVisitor`. So `callEventVisitor` copies the answer into `mSubmittedAnswer` at send time. `handleEventVisitor` takes it into a local and sets the field back to null. On success it writes that local into the going status, under the existing `mEventDetailResult != null` check and now also only when the local is not null. On failure it leaves the going status untouched.

Feedback is the other gap. Today a successful answer just makes the panel disappear. A failure makes the panel reappear, or not, depending on the refetch. A null reply only hides the dialog. I show a toast through `AppUtil.showToastMsg`, the same way `handleEventDetail` already reports "No event To show". An accepted "yes" gets "Thank you, your attendance is confirmed". An accepted "no" gets "Thank you, your answer has been recorded", and any other accepted value gets "Your answer has been sent". These texts are picked by a small helper keyed on the submitted answer. A status other than "1" gets "Your answer could not be saved, please try again". A null reply gets "Your answer could not be sent, please try again" and returns without a refetch, which matches the present code, where a null reply triggers no refetch either.

Now take an example. The layout shows nothing checked, the user taps "no", confirms, and the server answers status "1". Under the present code the request carries "no", the panel is hidden, and the cached going status becomes "yes" until the refetch lands. Under the new code the request carries "no", the controls are locked while it runs, and the panel is hidden. The cached going status becomes "no", the user sees the "recorded" toast, and the refetch follows as before.

A second example: the user taps confirm twice quickly with "yes", and the server replies with status "0". Today that produces two requests. Each reply writes "no" into the going status, shows the panel and refetches. With the new code the second tap finds `mVisitorRequestInFlight` true and returns, so one request goes out. The reply shows the panel and leaves the going status as it was. The user sees the "could not be saved" toast and refetches once, and the buttons are enabled again for a retry.

The detail side needs a matching change. `handleEventDetail` currently maps the going status to panel visibility only. "pending" shows the panel, "yes" and "no" hide it, anything else leaves it alone. The radio group is never touched, so after a reload the buttons can show a stale choice that disagrees with the server. I move that mapping into `applyGoingStatus`. "yes" and "no" still hide the panel, and now they also check the matching button. Because `check` goes through the listener, `mEventVisitor` follows the server too. "pending" still shows the panel and keeps whatever the user chose, so a reload in the middle of choosing does not undo the choice. Unknown values still leave visibility, and now also the radio group, as they were. The comment about `handleEventVisitor` setting the visibility stays true.

Why the flag plus `mSubmittedAnswer`, and not just reading the radio group when the reply arrives? Because of the `onStart` refetch. `onStart` calls `calleventDetail` every time the fragment becomes visible. A detail reply can therefore arrive while a visitor request is still running, and with the new syncing it can change the radio group. Capturing the answer at send time makes the recorded value independent of that ordering.

Some edge cases. `applyGoingStatus` keeps the existing `goingStatus.equals(...)` calls. A null going status therefore behaves exactly as it does today, and I am not widening the scope. If the view is recreated while a request is running, the new views start enabled while the flag is still true. The reply clears the flag and enables the new views, so the state ends consistent. `showProgressDialog` after the toast on success is unchanged in order relative to `calleventDetail`.

Callers only construct the fragment and check its type, so no signature they use changes. `onResult`, the API method names, the parameters sent and the result types all stay as they are. The server sees the same "yes" or "no" in the same field. Only the value can now legitimately be "no" when the screen showed "no" from the start.

A test should pin down several things. The request carries the answer that is checked on screen, including a layout-checked "no". A second confirm during a pending request sends nothing. An accepted "no" leaves the cached going status "no", and a rejected answer leaves it unchanged. A detail reply with going status "yes" or "no" checks the matching button and hides the panel, while "pending" keeps the user's choice. Each outcome shows its toast, and the controls are enabled again afterwards.

I also update the class header so it mentions the toast and the locking, and I reword the comments on `mEventVisitor` and the success and failure branches so they describe the new behaviour.

@@ -2,9 +2,11 @@
  * Shows one event's details and lets the user send whether they will attend. onCreateView reads
  * the event id from the arguments and wires the radio group and the confirmation text. Each
  * onStart requests event_detail, and onResult routes each reply to a handler by its API method
- * name. Confirming sends event_visitor_status with the chosen answer; its handler sets the answer
- * panel's visibility and requests the detail again, so the screen is redrawn from the server's
- * data. A progress dialog is shown before each request and hidden by the handlers.
+ * name. Confirming sends event_visitor_status with the chosen answer, once per tap and never while
+ * an earlier answer is still being sent; its handler sets the answer panel's visibility, tells the
+ * user in a toast whether the answer was saved and requests the detail again, so the screen,
+ * including the checked answer, is redrawn from the server's data. A progress dialog is shown
+ * before each request and hidden by the handlers.
  */
 package in.android.ilios.sharekhan.fragment;
 
@@ -44,10 +46,22 @@
 			tvEventVenue, tvEventDescription, tvEventConfirmation;
 	ImageView imvEvent;
 	/**
-	 * Answer sent on confirmation; it starts as "yes", so confirming without touching the radio
-	 * group sends yes.
+	 * Answer sent on confirmation; it starts as "yes", and initializeComponents makes the radio
+	 * group show the same answer, so confirming without touching the radio group sends what is
+	 * on screen.
 	 */
 	String event_id,mEventVisitor = "yes";
+	/**
+	 * Answer carried by the event_visitor_status request that is in flight; it is taken when the
+	 * request is sent, so a radio change made by a detail reply in the meantime cannot alter what
+	 * handleEventVisitor records. It is null while no request is in flight.
+	 */
+	String mSubmittedAnswer;
+	/**
+	 * True from sending event_visitor_status until its reply is handled; further taps on the
+	 * confirmation text are ignored meanwhile, so one tap sends one answer.
+	 */
+	boolean mVisitorRequestInFlight;
 	/**
 	 * Last event_detail reply; it stays null until the first reply arrives, which is why
 	 * handleEventVisitor checks it before use.
@@ -104,6 +118,15 @@
 					}
 				}
 			});
+
+			// The layout's own checked state does not pass through the listener, so the held answer
+			// and the radio group are brought into line here: a checked "no" is taken over, and
+			// otherwise "yes" is checked so the screen shows the answer that would be sent.
+			if (mRadioGroup.getCheckedRadioButtonId() == R.id.rbtnEventNo) {
+				mEventVisitor = "no";
+			} else {
+				mRadioGroup.check(R.id.rbtnEventYes);
+			}
 			
 
 		// The confirmation text acts as the submit button and sends whatever answer is currently
@@ -112,6 +135,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While an answer is still being sent, further taps are ignored so that one tap
+				// sends one answer.
+				if(mVisitorRequestInFlight){
+					return;
+				}
 				if(!mEventVisitor.equals("")){
 					callEventVisitor();
 				}
@@ -132,6 +160,16 @@
 	@Override
 	public void onClick(View v) {
 	 
+	}
+
+	/**
+	 * Locks or unlocks the radio buttons and the confirmation text, so the answer cannot be
+	 * changed or sent again while a submission is in flight.
+	 */
+	private void setAnswerControlsEnabled(boolean enabled) {
+		rbtnEventYes.setEnabled(enabled);
+		rbtnEventNo.setEnabled(enabled);
+		tvEventConfirmation.setEnabled(enabled);
 	}
 
 	private void calleventDetail() {
@@ -160,6 +198,11 @@
 		if(!mEventVisitor.equals("")){
 			params.setStatus(mEventVisitor);
 		}
+		// The answer is kept with the request and the controls stay locked until
+		// handleEventVisitor has the reply.
+		mSubmittedAnswer = mEventVisitor;
+		mVisitorRequestInFlight = true;
+		setAnswerControlsEnabled(false);
 		this.showProgressDialog("");
 		ServiceTask serviceTask = new ServiceTask();
 		serviceTask.setApiMethod("event_visitor_status");
@@ -186,27 +229,50 @@
 	}
 
 	/**
-	 * The progress dialog is hidden first, so a null result also ends the wait.
+	 * The progress dialog is hidden first and the answer controls are unlocked, so a null result
+	 * also ends the wait and lets the user try again; it is reported with a toast.
 	 */
 	private void handleEventVisitor(Object resultObj) {
 		hideProgressDialog();
-		if(resultObj != null){
-			EventVisitorResult mEventVisitorResult = (EventVisitorResult)resultObj;
-			// The local going status is set only when an event_detail reply is at hand; the
-			// refetch below brings the server's status either way.
-			if(mEventVisitorResult.getStatus().equals("1")){
-				// Status "1" means the answer was accepted, so the answer panel is hidden.
-				llEventSubmit.setVisibility(View.GONE);
-				if (mEventDetailResult != null) mEventDetailResult.getData().setGoingStatus("yes");
-				calleventDetail();
-			}else{
-				// Any other status shows the panel again, but the going status in the refetched
-				// detail can still hide it.
-				llEventSubmit.setVisibility(View.VISIBLE);
-				if (mEventDetailResult != null) mEventDetailResult.getData().setGoingStatus("no");
-				calleventDetail();
-			}
-		}
+		String submittedAnswer = mSubmittedAnswer;
+		mSubmittedAnswer = null;
+		mVisitorRequestInFlight = false;
+		setAnswerControlsEnabled(true);
+		if(resultObj == null){
+			AppUtil.showToastMsg("Your answer could not be sent, please try again", getActivity());
+			return;
+		}
+		EventVisitorResult mEventVisitorResult = (EventVisitorResult)resultObj;
+		if(mEventVisitorResult.getStatus().equals("1")){
+			// Status "1" means the answer was accepted, so the answer panel is hidden and the
+			// local going status takes the answer that was actually sent, when an event_detail
+			// reply is at hand. The refetch below brings the server's status either way.
+			llEventSubmit.setVisibility(View.GONE);
+			if (mEventDetailResult != null && submittedAnswer != null) {
+				mEventDetailResult.getData().setGoingStatus(submittedAnswer);
+			}
+			AppUtil.showToastMsg(getAnswerConfirmation(submittedAnswer), getActivity());
+			calleventDetail();
+		}else{
+			// Any other status means the answer was not stored: the panel is shown again and the
+			// local going status is left alone, since the user has not answered "no". The going
+			// status in the refetched detail can still hide the panel.
+			llEventSubmit.setVisibility(View.VISIBLE);
+			AppUtil.showToastMsg("Your answer could not be saved, please try again", getActivity());
+			calleventDetail();
+		}
+	}
+
+	/**
+	 * Text shown once the server has accepted an answer.
+	 */
+	private String getAnswerConfirmation(String answer) {
+		if ("yes".equals(answer)) {
+			return "Thank you, your attendance is confirmed";
+		} else if ("no".equals(answer)) {
+			return "Thank you, your answer has been recorded";
+		}
+		return "Your answer has been sent";
 	}
 
 	/**
@@ -263,15 +329,8 @@
 							}
 						});
 			}
-				// "pending" shows the answer panel, while "yes" and "no" hide it. Any other value
-				// leaves the visibility as it was, for example as handleEventVisitor set it.
-				if( mEventDetailResult.getData().getGoingStatus().equals("pending")){
-					llEventSubmit.setVisibility(View.VISIBLE);
-				}else if(mEventDetailResult.getData().getGoingStatus().equals("yes")){
-					llEventSubmit.setVisibility(View.GONE);
-				}else if(mEventDetailResult.getData().getGoingStatus().equals("no")){
-					llEventSubmit.setVisibility(View.GONE);
-				}
+				// The server's going status decides the answer panel and the answer shown.
+				applyGoingStatus(mEventDetailResult.getData().getGoingStatus());
 
 			} else {
 
@@ -284,4 +343,23 @@
 		hideProgressDialog();
 	}
 
+	/**
+	 * "pending" shows the answer panel and keeps whatever the user has chosen. "yes" and "no"
+	 * hide the panel and check the matching radio button, which also sets mEventVisitor through
+	 * the listener, so the screen and the held answer both follow the server. Any other value
+	 * leaves the panel and the radio group as they were, for example as handleEventVisitor set
+	 * the panel.
+	 */
+	private void applyGoingStatus(String goingStatus) {
+		if(goingStatus.equals("pending")){
+			llEventSubmit.setVisibility(View.VISIBLE);
+		}else if(goingStatus.equals("yes")){
+			llEventSubmit.setVisibility(View.GONE);
+			mRadioGroup.check(R.id.rbtnEventYes);
+		}else if(goingStatus.equals("no")){
+			llEventSubmit.setVisibility(View.GONE);
+			mRadioGroup.check(R.id.rbtnEventNo);
+		}
+	}
+
 }
